A document picked from an SD card, or through the Documents shortcut, resolves to a path on primary storage, where the file normally does not exist. Paths for these documents should point to where the file really is, so chosen photos can be read. Primary storage results must stay the same.

For the external storage authority, getPath takes split[1], the part after the colon, and always puts Environment.getExternalStorageDirectory() in front of it. The first part, split[0], says which volume the document lives on, but this branch never consults it. The result is right for primary and wrong for everything else, and it is wrong silently: the caller receives a plausible path instead of null. The callers resolve photo Uris this way in the group, conversation and profile screens, so a photo on a card probably fails later, when the file is opened.

Take the id 1A2B-3C4D:DCIM/a.jpg on a device whose primary storage is /storage/emulated/0. Today it gives /storage/emulated/0/DCIM/a.jpg; it should give /storage/1A2B-3C4D/DCIM/a.jpg. Likewise home:a.jpg gives /storage/emulated/0/a.jpg today, although the platform uses home for the Documents folder, so the right answer is /storage/emulated/0/Documents/a.jpg. An id such as primary:DCIM/a.jpg keeps giving /storage/emulated/0/DCIM/a.jpg.

I want the choice of root in a small private function that maps the volume name to a directory, leaving the branch to join it with the relative part. Returning null for any volume but primary would be simpler and would at least stop the wrong answer, but the photo would still be unusable. Querying the DATA column, as is done for content Uris, is not a good substitute, because I expect the external storage provider not to offer that column. Removable volumes are normally mounted under /storage by the same identifier that appears in the document id, so that prefix is enough without asking the system for a volume list.

The check on split.size stays, so an id without a colon still gives null. I compare primary and home without regard to case, which is harmless since a card identifier matches neither. Whether the app may read a card path directly depends on platform version and permissions, and this function does not settle that. Tests should pin down the three kinds of volume, plus home: with nothing after the colon, which yields the Documents directory followed by a slash.

@@ -40,7 +40,7 @@
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
                     return if (split.size > 1) {
-                        Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                        getVolumeRoot(split[0]) + "/" + split[1]
                     } else null
                 }
                 "com.android.providers.downloads.documents" -> {
@@ -85,4 +85,18 @@
 
         return null
     }
+
+    /**
+     * Returns the directory that the volume part of an external storage document id stands for.
+     */
+    private fun getVolumeRoot(volume: String): String = when {
+        volume.equals("primary", ignoreCase = true) ->
+            Environment.getExternalStorageDirectory().toString()
+        // The Documents shortcut of the system picker has a volume name of its own.
+        volume.equals("home", ignoreCase = true) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        // Any other name is the identifier of a removable volume, for example 1A2B-3C4D, which is
+        // mounted under /storage by that same identifier.
+        else -> "/storage/$volume"
+    }
 }
